A facet constraint can be built from a numeric facet code that does not exist, and nothing complains. The bad code is stored, and the first sign of trouble is a null facet name much later, for instance when a schema is being encoded, far from the call that passed the wrong number. Building a constraint from an unknown code should fail at once with an IllegalArgumentException. Its message should quote the code and the values passed, and list the codes that are accepted with their names. Valid codes must behave exactly as they do now, and getName must still return null for a constraint that has no known type.

The private constructor takes the facet code and hands it straight to setFacetType, then goes on to the value, the fixed flag and the element node. The comment on the factory that takes a numeric code admits the consequence: the code is stored without a check against _facetTypes, and anything outside 0 to 11 gives a constraint whose getName returns null. So the class knows which codes are legal and knows what goes wrong otherwise, yet it lets the mistake through.

The damage shows up late. getName walks _facetTypes, finds no match and returns null, and that is a quiet answer rather than an error. The schema encoder asks each constraint for its name, value and fixed flag, so a bad code probably surfaces there as a missing facet name, with no hint of who supplied the number. The datatype code also builds constraints from a type held in a variable, so the number is not always a constant written at the call.

I want the check in the private constructor, ahead of the first setter. That is where a constraint is given its type and values together, so a factory that goes through it needs no test of its own, and no half-filled object is left behind. Checking in each factory would repeat the same lines. Checking inside setFacetType would reach further, but code in the package may use it to put back an unknown type deliberately, and I have no reason to disturb that.

Making getName throw instead would be the wrong end of the problem. A constraint that is created empty legitimately has no facet type, and asking for its name should go on giving null. It would also report the fault at the reader rather than at the caller who passed the bad code. The search in getName is the very test the constructor needs, though, so I move it into a small private helper that returns the position in the table or -1. getName then returns the name at that position, or null for -1, which is the same result as the present loop for every code.

Take a call with code 12, the single value "5" and fixed set to false. Today it succeeds, the constraint holds type 12, and getName returns null. Afterwards it throws an IllegalArgumentException whose message starts with "Unknown facet type 12 for value [5]; expected one of" and continues with every accepted code, each followed by its facet name in brackets. With FACET_MAX_LENGTH and the value "10", the constraint is built with the same contents as now, and getName gives the same name.

The values go into the message because they are often the quickest way to find the offending facet in a schema. The array can be null, and Arrays.asList would fail on that with a NullPointerException that hides the real complaint, so the text says "null" in that case. The accepted codes are read from the two parallel tables rather than typed into the message, so the list cannot drift away from what the check accepts. Arrays needs an import.

The one difference a caller can notice is the exception, and only for a code that is not in the table. That includes -1, which could reach the constructor if some code copies a constraint that never had a type by reading its facet type and passing it on. I consider that a mistake worth reporting, but the callers that pass a computed type still have to be checked for it. The comment on the numeric factory describes the old behaviour and has to be rewritten.

Tests should pin down both ends of the range, 0 and 11, as accepted with a non-null name, and -1 and 12 as rejected. For a rejected code the message should contain the number and the value. A further case should pass a null value array with a bad code and still get the IllegalArgumentException, and another should confirm that an empty constraint returns null from getName.

@@ -8,6 +8,8 @@
  */
 package com.wm.lang.schema.datatypev2;
 
+import java.util.Arrays;
+
 import com.wm.data.FixedData;
 import com.wm.data.MBoolean;
 import com.wm.data.MInteger;
@@ -72,12 +74,15 @@
     }
 
     /**
-     * Fills all five slots; null node or qnArray arguments are stored as given.
+     * Fills all five slots; null node or qnArray arguments are stored as given. A type that is not
+     * in _facetTypes raises an IllegalArgumentException before any slot is filled.
      */
     private Constraint(int type, String[] value, boolean isFixed,
                        ElementNode node, QName[] qnArray)
     {
         this();
+        if ( indexOfFacetType(type) == -1 )
+            throw new IllegalArgumentException(unknownTypeMessage(type, value));
         setFacetType(type);
         setValue(value);
         setFixed(isFixed);
@@ -108,8 +113,9 @@
     }
 
     /**
-     * The code is stored without checking it against _facetTypes, so a code outside 0 to 11 gives
-     * a constraint whose getName returns null.
+     * The code must be one of _facetTypes, that is 0 to 11. Any other code raises an
+     * IllegalArgumentException that quotes the code and the values and lists the accepted codes;
+     * the same holds for the other factories that take a numeric code.
      */
     public static Constraint create(int type, String[] value, boolean isFixed) {
 
@@ -157,15 +163,38 @@
      */
     public String getName() {
 
-        int ft = getFacetType();
-        for ( int i=0; i<_facetTypes.length; i++ )
-        {
-            if ( ft == _facetTypes[i] )
-            {
-                return _facetNames[i];
-            }
-        }
-        return null;
+        int index = indexOfFacetType(getFacetType());
+        return index != -1 ? _facetNames[index] : null;
+    }
+
+    /**
+     * Position of a facet code in the parallel tables, or -1 if the code is not a known facet.
+     */
+    private static int indexOfFacetType(int type)
+    {
+        for ( int i = 0; i < _facetTypes.length; i++ )
+        {
+            if ( _facetTypes[i] == type )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Error text for a rejected facet code; value may be null.
+     */
+    private static String unknownTypeMessage(int type, String[] value)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unknown facet type " + type + " for value ");
+        sb.append(value != null ? Arrays.asList(value).toString() : "null");
+        sb.append("; expected one of");
+        for ( int i = 0; i < _facetTypes.length; i++ )
+        {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(_facetTypes[i] + " (" + _facetNames[i] + ")");
+        }
+        return sb.toString();
     }
 
     public ElementNode getElementNode() {
